The offline sync service always uploads every unsent survey. A screen that wants to push just one saved survey, such as a single row in the offline list, has no way to ask for that. It should be able to name one survey and have only that one uploaded, with the other unsent ones left for later.

Today onHandleIntent ignores the Intent it receives. It opens the survey cursor and walks every row. The only filter is the status check: any row whose status is not "0" is skipped, and every other row is built into a part map and uploaded. So starting the service is all or nothing. The offline list starts the service with a plain Intent, and a caller that wants a single survey has nothing to pass.

I want an optional string extra, exposed as a public constant, that carries a surveyid. The cursor already holds that value, since it is what Updatesurveystatus receives. I read the extra once before the loop. Inside the loop I add a second skip, placed after the status check, for rows whose surveyid differs. Rows skipped this way keep status "0", so the next run without the extra still uploads them. I considered a separate single-row query on the database helper, but that would mean defining something outside this class. Filtering in the existing loop reuses the same cursor, mapping and upload path, so a single-survey upload cannot drift from a full one.

Edge cases. The Intent handed to an IntentService can be null when the service is restarted, so I guard against that. An empty extra is treated as absent, so it does not silently upload nothing. The match is a plain string comparison against the column value. If the requested survey is already marked sent, the status check still skips it and nothing is uploaded. Callers that pass no extra behave exactly as today. The class comment needs to mention the new option. A test should start the service with the extra set to one of two unsent surveys and check that only that one becomes sent. It should also start it without the extra and check that both do.

For example, with unsent surveys "12" and "15" and the extra set to "12": today both rows are uploaded and marked. With the change, only "12" is uploaded and "15" stays status "0". With no extra, both are uploaded under either version.

@@ -28,9 +28,15 @@
 
 /**
  * Uploads the surveys saved offline in Mydb (status "0") the way the survey form submits them,
- * marks each uploaded one sent, then stops.
+ * marks each uploaded one sent, then stops. When the starting intent carries EXTRA_SURVEY_ID,
+ * only the unsent survey with that surveyid is uploaded.
  */
 public class Datasync extends IntentService {
+
+    /**
+     * Optional intent extra holding one surveyid. Absent or empty means every unsent survey.
+     */
+    public static final String EXTRA_SURVEY_ID = "surveyid";
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -43,6 +49,8 @@
     protected void onHandleIntent(Intent intent) {
         // Only the "token" entry of the session map is used, for the Bearer header of each upload.
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
+        // The intent may be null when the service is restarted; then every unsent survey is sent.
+        String only = intent == null ? null : intent.getStringExtra(EXTRA_SURVEY_ID);
         Services services = ApiUtils.getInterface();
         Mydb db = new Mydb(this).open();
         Cursor c = db.getsurvey();
@@ -50,6 +58,10 @@
             // Rows with any status other than "0", including null, are skipped; calling equals on
             // the literal avoids a null dereference.
             if (!"0".equals(c.getString(c.getColumnIndex("status")))) {
+                continue;
+            }
+            // When one survey is requested, the others keep status "0" and wait for a later run.
+            if (only != null && !only.isEmpty() && !only.equals(c.getString(c.getColumnIndex("surveyid")))) {
                 continue;
             }
             Map<String, String> v = new LinkedHashMap<>();
